A step guidance item should take up room only for the parts it actually has. Today, when the label, title, message or image is left unset, or is later cleared from code, its child view stays in the layout, so an empty text line or a blank image area can remain on screen. An empty part should disappear together with the space it occupies, and come back once it is given a value. This should work the same for items configured in XML, created in code, or updated afterwards. What the four properties accept and return must not change.

Each of the four properties stores its value in the backing field and then mirrors it into one child view. The three text setters assign `text` on `labelTextView`, `headingTextView` and `descriptionTextView`, and the image setter calls `setImageResource` on `imageView`. None of them touches `visibility`. An empty string is therefore just another text to draw, and `NO_IMAGE_SRC` is just another resource id to pass on. The child view stays in the layout whether or not it has anything to show.

That matters because empty values are ordinary here. `EMPTY_TEXT` and `NO_IMAGE_SRC` are the defaults of the properties, so a guidance item with only a title and a message is a perfectly normal state. A visible `TextView` with an empty string and wrapped height still measures one line, and a visible `ImageView` keeps any fixed size and margins it has. The layout file probably gives the image such a size, in which case a step without an image ends up with a blank area.

Two inputs show the difference. If a caller sets `title` to `""`, the present setter stores `""` and leaves `headingTextView` visible with no text. With the new setter the field and the text are the same, but the view becomes `View.GONE`. If `imageResource` is set to 0, the present setter only calls `setImageResource(0)`. The new one makes the same call and then hides the view, because 0 equals `NO_IMAGE_SRC`. Setting `label` to `"STEP 1"` gives the same text as before, and the view is explicitly made `View.VISIBLE`.

The setters are the right place for this, because they are the single path for values from XML and from code. I could instead decide visibility once at the end of `init`, but that would miss later changes: a title cleared from code would leave its gap, and an item that started without an image could never show one. Asking callers to hide the parts is not workable either, since the child views are private. The decision has to be made each time a value is written.

I choose `GONE` over `INVISIBLE`, since `INVISIBLE` would keep the very space I want to release. In a `ConstraintLayout` a gone child still takes part in the constraints as a point of zero size with its own margins ignored, so views anchored to it keep a valid anchor. What I still have to check is how the layout looks when a part collapses: a neighbour that relied on the margin of the hidden view may need a gone margin in the layout file. That would be a spacing adjustment in the layout, not a reason to handle it in this class.

The test for the text properties is `isNotEmpty()` and not `isNotBlank()`. The default is the empty string, so that is the value that means "nothing set". A string made only of spaces is something a caller wrote on purpose, and hiding it would be a guess about intent. For the image the test is a comparison with `NO_IMAGE_SRC`, and any other id is treated as an image. I also keep calling `setImageResource` with 0 before hiding, so that the view does not hold on to the previous picture while it is out of sight.

Construction needs one more step. The setters run in `init` only if something assigns the properties, and `attrs` defaults to null. When it is null, `attributesFrom` probably has nothing to read and may never reach its callback. The child views would then stay visible although all four properties report their defaults. I therefore assign the defaults through the setters right after the child views are looked up. Values from XML are written afterwards and win, so an item with attributes ends up as those attributes say.

That initial assignment has one side effect worth knowing. If the layout file carries placeholder text on a child view, an item created without attributes now has that text replaced by the empty string and hidden. I consider this correct, because the getter already returns `""` in that situation and the screen should agree with it. For callers, property names, types and returned values are unchanged. The visible difference is limited to empty parts no longer taking space.

The three text setters need the same pair of actions, so I put the text assignment and the visibility decision into one private helper, with a matching one for the image. Both get the visibility from a small function that maps a boolean to `VISIBLE` or `GONE`, so the choice of `GONE` lives in one place. The setters keep the null-safe access to the child view, and nothing happens there as long as the lookup has not run. The header comment should describe the new rule as well.

Tests should build the view with only a context and check that all four children are `GONE`. They should then set each property to a real value and expect `VISIBLE` with the right content, and reset it to `""` or 0 and expect `GONE` again. That round trip is the important case, since a version that only hides would pass the first half. It is also worth checking an item inflated with just some attributes, and confirming that a label of a single space stays visible.

@@ -3,6 +3,11 @@
  * keeps four public properties mirrored into those child views. The init block first inflates the
  * layout and looks up the children, then reads the XML attributes and assigns them through the
  * property setters, so the same setter path serves both XML and code.
+ *
+ * A part without content (an empty text, or no image) is set to GONE so that it takes up no space.
+ * Its setter makes it visible again as soon as it receives content. The init block pushes the
+ * defaults through the setters first, so a view created without attributes starts with all parts
+ * hidden.
  */
 package jp.co.valrivex.furusatotax.view.widget
 
@@ -33,33 +38,33 @@
     private var descriptionTextView: TextView? = null
     private var imageView: ImageView? = null
 
-    /** ラベルオブジェクト */
+    /** ラベルオブジェクト（空文字の場合は非表示） */
     var label: String = EMPTY_TEXT
         set(value) {
             field = value
-            labelTextView?.text = value
+            labelTextView?.let { showText(it, value) }
         }
 
-    /** タイトルオブジェクト */
+    /** タイトルオブジェクト（空文字の場合は非表示） */
     var title: String = EMPTY_TEXT
         set(value) {
             field = value
-            headingTextView?.text = value
+            headingTextView?.let { showText(it, value) }
         }
 
-    /** メッセージオブジェクト */
+    /** メッセージオブジェクト（空文字の場合は非表示） */
     var message: String = EMPTY_TEXT
         set(value) {
             field = value
-            descriptionTextView?.text = value
+            descriptionTextView?.let { showText(it, value) }
         }
 
-    /** 画像オブジェクト */
+    /** 画像オブジェクト（0の場合は非表示） */
     @DrawableRes
     var imageResource: Int = NO_IMAGE_SRC
         set (value) {
             field = value
-            imageView?.setImageResource(value)
+            imageView?.let { showImage(it, value) }
         }
 
     init {
@@ -71,6 +76,13 @@
         headingTextView = findViewById(R.id.step_guidance_title_text_view)
         descriptionTextView = findViewById(R.id.step_guidance_message_text_view)
         imageView = findViewById(R.id.step_guidance_image_view)
+
+        // Push the defaults through the setters so that every part starts out hidden, even when
+        // there are no XML attributes to assign. Values from XML overwrite these below.
+        label = EMPTY_TEXT
+        title = EMPTY_TEXT
+        message = EMPTY_TEXT
+        imageResource = NO_IMAGE_SRC
 
         attributesFrom(
             attrs,
@@ -89,6 +101,29 @@
         }
     }
 
+    /**
+     * テキストを反映し、空文字の場合は領域ごと非表示にする
+     */
+    private fun showText(textView: TextView, value: String) {
+        textView.text = value
+        textView.visibility = visibilityFor(value.isNotEmpty())
+    }
+
+    /**
+     * 画像を反映し、画像が指定されていない場合は領域ごと非表示にする
+     */
+    private fun showImage(target: ImageView, @DrawableRes resourceId: Int) {
+        // NO_IMAGE_SRC is passed on as well, so the hidden view does not keep the previous image.
+        target.setImageResource(resourceId)
+        target.visibility = visibilityFor(resourceId != NO_IMAGE_SRC)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, because an empty part must also give up its space.
+     */
+    private fun visibilityFor(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
+
     companion object {
         private const val EMPTY_TEXT = ""
         private const val NO_IMAGE_SRC = 0
